The boost test checks the "Boosted x1" label on the wrong basis. After going back to my posts, it picks the grid child by the post's place in the whole list, so it reads another post's row, or none at all, once the grid is not showing from its top row. Make the check read the row that belongs to the rent post wherever the grid stands, and fail with a clear reason if that post is missing or off screen. The test should also show that the label was not displayed before the boost.

The last part of the boost test goes back to the list and looks up a row with getChildAt, passing the index of RENT in titles(mine). Those are two different numberings. The index counts posts from the start of the list, while getChildAt counts only the children the GridView currently holds, starting at the first one on screen. The comment above the lookup admits as much: it matches only while the grid shows from its top row.

Some values make it concrete. If the title is at index 5 and the grid's first visible position is 0, getChildAt(5) is the right row. If the first visible position is 2, the same call returns the row for position 7, and the test compares some other post's label with "Boosted x1". With the offset subtracted, the second case asks for child 3, which is position 5 again, and the first case still asks for child 5.

Two further inputs fail badly today. A title that is not in the list gives -1, getChildAt(-1) returns null, and the following findViewById throws a NullPointerException that says nothing about the cause. A title at index 1 with the grid starting at 2 is worse, because getChildAt(1) quietly hands back the row for position 3. Subtracting alone would turn that second case into child -1 and another bare null, so the lookup needs a range check as well as the offset.

I therefore put the lookup in a small helper that finds the position, asserts that it is listed, asserts that it lies between the first visible position and that position plus the child count, and only then takes the child at the difference. The messages name the title, and for the off-screen case also the position and the range the grid shows. That keeps the failure readable in the same way tapEnabled already does for a disabled view.

I considered scrolling the grid to the post before reading it. That would need a layout pass after the selection changes, and how the test host drives that would have to be checked first. It would also move the list the test is supposed to be observing. Asking the adapter for a freshly bound view would avoid scrolling, but it would check a row nobody sees. Reading the child that is on screen, and failing plainly when there is none, stays closest to what the test claims.

The label check also has a gap of its own. It reads the text of item_boost_on without looking at whether the view is visible, and nothing establishes that the label was different beforehand. A row that always carried "Boosted x1" would satisfy it. I read the label through a second helper that gives an empty string when the view is not visible, and I use it twice: once before the post is opened, where it must not be "Boosted x1", and once after going back, where it must be exactly that.

The earlier check has to run while the list is still the top screen, so it belongs between myPosts and open. It relies on the grid having its children laid out as soon as myPosts returns, which is probably so but still has to be confirmed by running the test. If it were not, the off-screen message would report an empty range and not a null, so the cause would be easy to see.

The expected text after the boost stays "Boosted x1", and the check becomes stricter only in that the label must also be visible. The titles are looked up anew each time, so the second reading still finds the post if boosting moves it within the list. The comment about the unsubtracted index goes away, since it would no longer be true, and GridView and assertNotEquals need imports.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.elriren.app.R;
@@ -28,6 +30,8 @@
     public void boostsPostWithSubscription() {
         server.testOnlySetSubscribed("1002");
         PrivateSearchActivity mine = myPosts("bikehub@example.com", "bike1234");
+        // Read before the boost too, so that the label found at the end can only come from it.
+        assertNotEquals("Boosted x1", boostLabelOf(mine, RENT));
         open(mine, RENT);
         assertEquals(View.VISIBLE, view(R.id.layout_unboost_2).getVisibility());
         assertEquals("Top of search, 7 days\nFirst in search results.", text(R.id.text_comment_unboost_2));
@@ -46,10 +50,7 @@
         assertEquals(1, JsonParser.parseString(server.findPost("AD1004")).getAsJsonObject().get("TopRankValid").getAsInt());
 
         Host.back();
-        // The row is taken at the title's index without subtracting the first visible position,
-        // which matches only while the grid shows from its top row.
-        View row = ((android.widget.GridView) view(R.id.search_results)).getChildAt(titles(mine).indexOf(RENT));
-        assertEquals("Boosted x1", ((TextView) row.findViewById(R.id.item_boost_on)).getText().toString());
+        assertEquals("Boosted x1", boostLabelOf(mine, RENT));
     }
 
     @Test
@@ -66,4 +67,25 @@
         assertTrue("disabled: " + Host.top().getResources().getResourceEntryName(id), view(id).isEnabled());
         tap(id);
     }
+
+    /** The boost label on the post's list row, empty while the row does not show one. */
+    private String boostLabelOf(PrivateSearchActivity mine, String title) {
+        TextView label = (TextView) listRowOf(mine, title).findViewById(R.id.item_boost_on);
+        return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
+    }
+
+    /**
+     * The post's row as the grid shows it. The grid holds children only for the rows on screen, so
+     * the post's place in the list is counted from the first visible position.
+     */
+    private View listRowOf(PrivateSearchActivity mine, String title) {
+        int position = titles(mine).indexOf(title);
+        assertTrue("not listed: " + title, position >= 0);
+        GridView grid = (GridView) view(R.id.search_results);
+        int first = grid.getFirstVisiblePosition();
+        int end = first + grid.getChildCount();
+        assertTrue("off screen: " + title + " at " + position + ", grid shows from " + first
+                + " up to but not including " + end, position >= first && position < end);
+        return grid.getChildAt(position - first);
+    }
 }
